A screen that asks for timed refreshes keeps calling notifyCallBack every few seconds for as long as it is resumed. A fragment hidden with a fragment transaction stays resumed, so it keeps refreshing, and keeps hitting the core, while the user cannot see it. Its data is also up to one whole delay old when it is shown again. Hidden screens should stop their automatic refresh. When a screen is shown again it should refresh at once and then return to its normal interval. Screens that never opt into timed refreshes should behave exactly as they do today.

Today the timer is tied only to the resume and pause callbacks. In onResume, if shouldRefreshOnTimer() is true, the base posts timedUpdateRunnable with a delay of getAutoRefreshDelayMs(). The runnable removes its own pending copies, calls notifyCallBack and reschedules itself. Apart from the runnable's own removal just before it reposts, only onPause ever removes it. The fragment's visibility plays no part. A support Fragment hidden through a transaction is not paused: it gets onHiddenChanged(true) and stays in the resumed state. So its loop keeps running at the full rate with nobody looking at the screen.

Here is a concrete case with the default delay of 5000 ms. A resumed fragment is hidden at t=0 and shown again at t=12000. Under the present lines notifyCallBack runs at 5000 and 10000 while it is hidden. The next refresh comes at 15000, so the screen first shows data from t=10000 and sits there for three more seconds. Under the new lines nothing runs while it is hidden. At 12000 notifyCallBack runs on the next turn of the main looper, and the loop then continues at 17000, 22000 and so on.

The hook for this is onHiddenChanged. When it reports hidden, I stop the timer. When it reports shown, I restart it with a first delay of zero, but only if the fragment is resumed and shouldRefreshOnTimer() is true. The isResumed() check matters. A fragment can be shown before it reaches onResume, and starting the loop then would let it run while paused, which breaks the rule that onPause and onResume own the timer. In that case onResume starts the timer itself a moment later.

onResume needs the matching guard. A fragment that is resumed while hidden, for example one that was hidden before its activity went to the background, should not start the loop. So onResume now starts it only when shouldRefreshOnTimer() is true and isHidden() is false. It keeps the same first delay of one getAutoRefreshDelayMs() as before. The comment above it has to say that a hidden fragment waits until it is shown. The comment on the runnable, which says the loop runs until onPause removes it, must also mention hiding.

Starting and stopping now happen in three places. I put them in two small private helpers, one to start and one to stop. The start helper removes any pending copy before posting. This keeps the "at most one refresh queued" property even if onHiddenChanged(false) and onResume come close together. onPause calls the stop helper in place of its direct removeCallbacks. The helpers stay private so no subclass gains a new contract. The one thing subclasses must do is call super if they ever override onHiddenChanged, which is probably none of them today.

I thought about tying the loop to setUserVisibleHint instead, which is what ViewPager pages use. Nothing in this class refers to it, though, and the screens here seem to be swapped by transactions. I also thought about keeping the first refresh after showing at a full delay for symmetry with onResume. But the fragment has already skipped refreshes while hidden, so showing stale data for another five seconds is the weaker choice. onResume keeps its delayed start so that behaviour is unchanged for every existing screen.

Some things stay as they are. The observer registration in onResume and onPause is untouched, so push updates from the core still reach a hidden fragment; only the polling stops. Fragments that return false from shouldRefreshOnTimer never start the timer, whether hidden or not. Subclasses that post their own runnables on getHandler(), as some screens do, are unaffected, because the stop helper removes only timedUpdateRunnable.

A test should check these cases. Hiding a resumed timed fragment stops further notifyCallBack calls. Showing it again gives one immediate call and then calls every getAutoRefreshDelayMs(). Showing a fragment that is not resumed does not start the loop. Resuming a hidden fragment does not start the loop. Pausing while shown still stops it. A fragment with shouldRefreshOnTimer() false gets no timed calls at any point.

@@ -27,7 +27,7 @@
     private Handler handler;
     /**
      * Removing pending copies of itself before rescheduling keeps at most one refresh queued; the
-     * loop runs until onPause removes it.
+     * loop runs until onPause removes it or the fragment is hidden.
      */
     private Runnable timedUpdateRunnable = new Runnable() {
         @Override
@@ -53,7 +53,7 @@
         super.onPause();
         getApp().getSDKCoreManagerListenerHelper().removeObserver(this);
         // Stops the timer so no refresh runs while paused; onResume starts it again.
-        getHandler().removeCallbacks(timedUpdateRunnable);
+        stopRefreshTimer();
     }
 
     @Override
@@ -61,9 +61,24 @@
         super.onResume();
         getApp().getSDKCoreManagerListenerHelper().addObserver(this);
         // The first refresh comes one delay after resuming, not at once; with the default that is
-        // 5000 ms later.
-        if ( shouldRefreshOnTimer() ) {
-            getHandler().postDelayed(timedUpdateRunnable, getAutoRefreshDelayMs());
+        // 5000 ms later. A fragment resumed while hidden waits until it is shown.
+        if ( shouldRefreshOnTimer() && !isHidden() ) {
+            startRefreshTimer(getAutoRefreshDelayMs());
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the timer is stopped here to avoid refreshing a screen
+     * nobody sees. When shown again while resumed, it refreshes at once and then resumes the
+     * normal interval.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if ( hidden ) {
+            stopRefreshTimer();
+        } else if ( isResumed() && shouldRefreshOnTimer() ) {
+            startRefreshTimer(0);
         }
     }
 
@@ -126,6 +141,18 @@
         return getApp() != null ? getApp().getTelematicsCore().getTripManager() : null;
     }
 
+    /**
+     * Drops any pending refresh first so at most one stays queued.
+     */
+    private void startRefreshTimer(long firstDelayMs) {
+        getHandler().removeCallbacks(timedUpdateRunnable);
+        getHandler().postDelayed(timedUpdateRunnable, firstDelayMs);
+    }
+
+    private void stopRefreshTimer() {
+        getHandler().removeCallbacks(timedUpdateRunnable);
+    }
+
     protected Handler getHandler() {
         if ( handler == null ) {
             handler = new Handler();
